Code that reads a column can only get its raw type, so anyone who needs to know whether its values are numbers has to list the numeric kinds again. Let a column and its type answer that directly, so the rule lives in one place.

Attribute is a bare list of four kinds, INTEGER, FLOAT, STRING and BLOB, and getType() hands one of them back as it stands. Only a comment here says which kinds are numbers, although the distinction matters: CachedTable tests the attribute against INTEGER and then against FLOAT. Any further caller that only wants to know whether a column is numeric has to repeat that pair, and if a numeric kind is ever introduced, each copy has to be found and extended.

The rule is a property of the kind, so I put it on the enum as isNumeric(), right beside the constants it depends on. I write it as a comparison with INTEGER and FLOAT rather than giving each constant a constructor flag; with two numeric kinds that is shorter and keeps the list of constants readable. Column gets an isNumeric() of its own that delegates, because callers usually hold a column, and it sits next to getType() in the same accessor style. CachedTable probably still needs its separate INTEGER and FLOAT tests to choose how to parse a cell, so getType() stays as it is and the constants keep their names and order.

The one edge case is a column whose type is not filled in. getType() returns null for it, and a plain delegation would throw. An unset type is not known to be a number, so the column answers false, and the comment says so.

For a FLOAT column, a caller today receives FLOAT, finds it is not INTEGER, and needs a second comparison to conclude that it is a number; with the new accessor it gets true at once. For a BLOB column both comparisons fail today, and the accessor gives false. A test should pin down all four kinds, true for INTEGER and FLOAT and false for STRING and BLOB, plus a column with a null type giving false without an exception.

@@ -14,7 +14,14 @@
 	 * treats the other kinds as text.
 	 */
 	public enum Attribute {
-		INTEGER, FLOAT, STRING, BLOB
+		INTEGER, FLOAT, STRING, BLOB;
+
+		/**
+		 * Tells whether values of this kind are numbers. Extend this when adding a numeric kind.
+		 */
+		public boolean isNumeric() {
+			return this == INTEGER || this == FLOAT;
+		}
 	}
 
 	String columnName;
@@ -44,6 +51,14 @@
 
 	public Attribute getType() {
 		return this.type;
+	}
+
+	/**
+	 * Tells whether this column holds numbers, as decided by its type. A column whose type has not
+	 * been set is not numeric.
+	 */
+	public boolean isNumeric() {
+		return this.type != null && this.type.isNumeric();
 	}
 
 	public boolean isPrimaryKey() {
